The booking details screen cannot retry a failed load on its own. The view model forgets which booking it was asked for, so any retry has to come from the activity calling the load again with the id. Two loads can also overlap: if an earlier load answers after a later one, the older booking silently replaces the newer result. A retry button in the layout should reload the booking currently shown, no navigation event should be needed for it, and only the most recent load should ever reach the screen.

Today loadBooking asks the repository for a LiveData and attaches it to the bookingResult MediatorLiveData. The observer detaches the source after its first value and then sets that value. The comment above it says so, and it also admits the gap: a load that never emits stays attached. The booking id exists only as the method parameter and is forgotten once the call returns.

This leaves two weaknesses that belong to this view model's own job. First, nothing here can load the same booking again. A retry has to be wired through the activity, which calls loadBooking from a private method of its own and probably keeps the id itself. Second, overlapping loads race. Suppose loadBooking(12) is followed by loadBooking(15) before 12 has answered. Both sources are attached, and whichever answers last wins. If 12 answers after 15, bookingResult ends up holding booking 12 while the screen was asked for 15. A retry button makes overlap much more likely, because a user who taps retry on a slow network starts a second load while the first is still pending.

The wanted feature is a retry that the layout can bind to directly, together with the guarantee that only the newest load reaches bookingResult. I remember the last requested id in lastBookingId, along with hasBookingId. I use that flag instead of a sentinel id, because nothing says which int values a booking id can take, and 0 or -1 could be valid for all I know. reloadBooking returns false when no booking has been asked for yet. Otherwise it calls loadBooking(lastBookingId) and returns true. The boolean lets an activity tell that there was nothing to retry without inspecting state.

For the race, I keep the source that has not answered yet in pendingSource. Before a new load starts, loadBooking removes any pending source from the mediator. Only then does it record the new one as pending and add it. In the observer, the source still removes itself as before. It clears pendingSource only if pendingSource is still that same source, so a stale callback cannot wipe out the marker of a newer load. Since the old source is detached before the new one is added, it cannot deliver anything afterwards. Applied to the earlier example, loading 12 and then 15 now leaves only 15 attached, and bookingResult gets booking 15 no matter when 12 would have answered.

There is a second benefit to removing the pending source first. MediatorLiveData.addSource throws when the same LiveData is added again with a different observer. Today, if the repository returned the same LiveData instance for a repeated id while the first request was still pending, a second loadBooking would throw. The repository probably returns a fresh LiveData each time, but after this change the case is harmless either way: the old registration is removed before the new one is made. removeSource on a source that has already detached itself is a no-op, so calling it on a source that just answered costs nothing.

I considered making the retry click just another action event, ACTION_RETRY with a new value. The activity would then map it back to loadBooking. That keeps the pattern of the other click methods, but it puts a round trip through the activity for something the view model can do alone. It also forces every activity to add a branch and keep the id. So onRetryClick calls reloadBooking directly and emits nothing on actionEvent. The ACTION_* values and the numbered methods 1 to 7 stay exactly as they are, so the activity's existing comparisons against ACTION_HEADER and ACTION_LINK keep working. onRetryClick is public like the other click methods, so data binding can call it. It ignores the boolean, because a retry button shown before any load has nothing sensible to do.

Threading needs no new handling. addSource and removeSource are main-thread operations, and click handlers and the existing loadBooking call already run there. The observer is called on the main thread too, as the existing comment notes about setValue. So pendingSource is only read and written on one thread and needs no synchronisation.

Some comments have to change with the behaviour. The file header says every click method emits an int. That is no longer true for onRetryClick, so it now names the exception and mentions that the id is remembered for reloading. The class javadoc says clicks become one action event, and it gets the same exception. The comment in loadBooking loses the sentence about never-emitting loads staying attached, since a later load now detaches them. The new comment explains why an unanswered source is removed. The setValue comment stays, because it is still true.

Some behaviour stays the same. A single load behaves exactly as today: the source is attached, the first value is set on bookingResult, and the source is detached. onCleared still only disposes the repository, and getBookingResult and getActionEvent are unchanged. The factory still calls the constructor with just the repository. The only difference a caller of loadBooking can notice is that a superseded load no longer delivers its result.

Tests should pin these points down. reloadBooking before any load returns false and asks the repository for nothing. After loadBooking(12), reloadBooking returns true and asks the repository for 12 again. With two fake sources, loading 12 then 15 and then emitting on the 12 source leaves bookingResult untouched, while emitting on the 15 source sets it. Loading 12, letting it answer, and then loading 15 must not remove the 15 source through a stale comparison. Finally, calling onRetryClick leaves actionEvent without a new value and triggers a new repository request for the last id.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking-details state for its activity. loadBooking feeds a repository LiveData into a
- * MediatorLiveData that the activity observes. Each click method emits an int on a
- * SingleLiveEvent, which the activity maps to navigation. Clearing the view model calls dispose on
- * the repository.
+ * MediatorLiveData that the activity observes, and remembers the booking id so that reloadBooking
+ * can fetch the same booking again. Each click method except onRetryClick emits an int on a
+ * SingleLiveEvent, which the activity maps to navigation; onRetryClick reloads the booking itself.
+ * Clearing the view model calls dispose on the repository.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -20,7 +21,8 @@
 
 /**
  * View model of one booking: loads it, and turns the layout's clicks into one action event whose
- * value names the clicked view (the ACTION_* constants).
+ * value names the clicked view (the ACTION_* constants). The retry click emits no event; it
+ * reloads the last requested booking.
  */
 public class BookingDetailsViewModel extends BaseViewModel {
 
@@ -33,6 +35,11 @@
     private final BookingRepository bookingRepository;
     private final MediatorLiveData<DataSource<BookingDetailsResponse>> bookingResult = new MediatorLiveData<>();
     private final SingleLiveEvent<Integer> actionEvent = new SingleLiveEvent<>();
+    /** The source of the load still waiting for its first value, or null when none is pending. */
+    private LiveData<DataSource<BookingDetailsResponse>> pendingSource;
+    /** The id given to the last loadBooking call; only meaningful while hasBookingId is true. */
+    private int lastBookingId;
+    private boolean hasBookingId;
 
     @Inject
     public BookingDetailsViewModel(BookingRepository bookingRepository) {
@@ -40,14 +47,38 @@
     }
 
     void loadBooking(int bookingId) {
+        lastBookingId = bookingId;
+        hasBookingId = true;
+        if (pendingSource != null) {
+            // A newer load replaces one that has not answered yet, so a late answer for the old
+            // load cannot overwrite the newer result.
+            bookingResult.removeSource(pendingSource);
+        }
         LiveData<DataSource<BookingDetailsResponse>> source = bookingRepository.getBookingDetails(bookingId);
+        pendingSource = source;
         // Each source is removed after its first value, so repeated loads do not leave old sources
-        // feeding bookingResult. A load that never emits stays attached.
+        // feeding bookingResult.
         bookingResult.addSource(source, result -> {
             bookingResult.removeSource(source);
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
             // setValue works here because MediatorLiveData calls this observer on the main thread.
             bookingResult.setValue(result);
         });
+    }
+
+    /**
+     * Loads the booking of the last loadBooking call again, for example after a failed load.
+     *
+     * @return false when no booking has been requested yet, so there is nothing to reload
+     */
+    boolean reloadBooking() {
+        if (!hasBookingId) {
+            return false;
+        }
+        loadBooking(lastBookingId);
+        return true;
     }
 
     LiveData<DataSource<BookingDetailsResponse>> getBookingResult() {
@@ -98,6 +129,14 @@
         actionEvent.setValue(ACTION_BOTTOM);
     }
 
+    /**
+     * Reloads the booking shown, for a retry button after a failed load. Unlike the other click
+     * methods it emits no action event, so the activity needs no branch for it.
+     */
+    public void onRetryClick() {
+        reloadBooking();
+    }
+
     @Override
     protected void onCleared() {
         bookingRepository.dispose();
